The screens test checks only one row of the Newspapers list: it taps position 1 and compares that intent's extras. If the names and links resources ever drift apart at any other row, or a row's tap sends an intent the paper view cannot use, nothing fails. The paper view is also tested only with a hand-made intent, never with the one the list sends. Every row should be tapped and checked against its own name and link, and each resulting intent should be opened to confirm the right title and page.

The first test starts the main activity and takes the `paperList` from page 1. It reads the `newspaper_names` and `newspaper_links` arrays and checks that the adapter count matches the number of names. It then checks item 1, clicks position 1, and compares that intent's `P_LINK`, `P_NAME` and `NOTIFY_FLAG` against `links[1]`, `names[1]` and "0". The second test builds `PaperViewActivity` from an intent it makes itself, with "https://example.com/paper" and "Sakal", and checks the title and the last loaded URL.

This leaves two gaps. The first is that only one row is looked at. The two arrays are separate resources, kept in step by hand. Suppose a name is inserted at position 3 without its link. Every later row would then open the wrong paper, but rows 0 and 1 would still line up and the test would pass. Even a missing link goes unnoticed, because only the name count is compared with the adapter. The second gap is that the paper view never sees the intent the list really sends. That intent carries `NOTIFY_FLAG` set to "0", which the hand-made intent does not, so the real path from a tap to a loaded page is never exercised end to end.

I want a test that walks every position from 0 to `names.length - 1`. For each row it checks that the adapter item is that name and clicks the row. It then checks that the next started activity is `PaperViewActivity` with the matching link, name and flag. Finally it builds the paper view from that same intent and checks its title and loaded URL. I also want the first test to assert that `names.length` equals `links.length`. A missing or extra link then fails with a clear count mismatch, not with an index error somewhere in the loop.

An example shows the difference. Suppose the link array is one entry short. The present test taps only position 1, gets `links[1] + names[1] + "0"`, and passes. The new length assertion finds that `links.length` does not match `names.length`, and fails. For the hand-made intent nothing changes: "Sakal" and "https://example.com/paper" still give the title "Sakal" and that URL from `getLastLoadedUrl`.

I could extend the existing test's single tap into a loop in place. That test reads clearly as "the tab lists the papers and a tap opens one", though, so I prefer to keep it and add a separate test for the full sweep. Two failures then point at different problems. Building the paper view and checking it is now needed in two places. I am moving those three statements into a private static helper that takes the intent, the expected name and the expected link. The hand-made intent case calls it with the same literal values as before, so its checks are unchanged. The comment about the shadow reporting the last URL given to `loadUrl` moves into the helper with the assertion it explains.

On edge cases: the click listener uses only the position, as the existing comment says. Passing a null view and an id equal to the position is harmless for every row, just as it is for row 1. `getNextStartedActivity` consumes the intent it returns, so each iteration sees exactly the intent from its own click. A leftover intent cannot shift the comparison by one row. Each paper view is built through `Robolectric.buildActivity(...).setup()`, the same way the second test already does it. The activity probably treats `NOTIFY_FLAG` "0" as the ordinary, non-notification path, so it should set the title and load the page as it does without the extra. If it did not, that is exactly what the new test ought to reveal.

The header comment says a tap opens the paper view with the matching link. It also says all three activities are built only from prepared intents. Once the paper view is also built from the intent the list sends, that second statement is no longer true, so I am rewording it.

What the tests pin down afterwards: the names and links arrays have the same length; every row shows its own name; every tap starts the paper view with that row's link, name and flag "0"; and that very intent yields the right title and loaded page. The players test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the screens a tap leads to. The Newspapers page lists the resource names, and a tap opens
- * PaperViewActivity with the matching link. Both video players and the paper view take their title
- * and content from the intent extras. Those three activities are built straight from a prepared
- * intent rather than reached from the home screen.
+ * Checks the screens a tap leads to. The Newspapers page lists the resource names, and a tap on any
+ * row opens PaperViewActivity with that row's link, which the paper view then loads. Both video
+ * players and the paper view take their title and content from the intent extras. The players are
+ * built straight from a prepared intent; the paper view is built both from a prepared intent and
+ * from the intent each list row sends.
  */
 package app.channel;
 
@@ -36,6 +37,8 @@
         ListView papers = ((NewspaperFragment) page(activity, 1)).paperList;
         String[] names = activity.getResources().getStringArray(R.array.newspaper_names);
         String[] links = activity.getResources().getStringArray(R.array.newspaper_links);
+        // The two arrays are kept in step by hand; a missing or extra link must fail here.
+        assertEquals(names.length, links.length);
         assertEquals(names.length, papers.getAdapter().getCount());
         // ArrayAdapter's item is the name string itself.
         assertEquals(names[1], papers.getAdapter().getItem(1));
@@ -51,6 +54,25 @@
     }
 
     @Test
+    public void everyPaperTapOpensThePaperViewOnItsOwnLink() {
+        MainActivity activity = start();
+        ListView papers = ((NewspaperFragment) page(activity, 1)).paperList;
+        String[] names = activity.getResources().getStringArray(R.array.newspaper_names);
+        String[] links = activity.getResources().getStringArray(R.array.newspaper_links);
+        // Checking one row cannot catch the two arrays drifting apart, so every row is tapped in
+        // turn; getNextStartedActivity consumes each intent, so every pass sees only its own tap.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], papers.getAdapter().getItem(i));
+            papers.performItemClick(null, i, i);
+            Intent paper = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PaperViewActivity.class.getName(), paper.getComponent().getClassName());
+            assertEquals(links[i] + names[i] + "0", paper.getStringExtra("P_LINK") + paper.getStringExtra("P_NAME") + paper.getStringExtra("NOTIFY_FLAG"));
+            // The intent the list really sends must give the paper view its title and page.
+            assertPaperView(paper, names[i], links[i]);
+        }
+    }
+
+    @Test
     public void playersPlayTheirVideoAndThePaperViewShowsItsLink() {
         Intent video = new Intent().putExtra("V_ID", "https://example.com/v.m3u8").putExtra("V_NAME", "Saam TV");
         // NewsPlayActivity adds nothing to MediaPlayerActivity, so the same intent must give the
@@ -63,9 +85,14 @@
         }
 
         Intent paper = new Intent().putExtra("P_LINK", "https://example.com/paper").putExtra("P_NAME", "Sakal");
+        assertPaperView(paper, "Sakal", "https://example.com/paper");
+    }
+
+    /** Builds the paper view from the intent and checks its title and the page it loads. */
+    private static void assertPaperView(Intent paper, String name, String link) {
         PaperViewActivity activity = Robolectric.buildActivity(PaperViewActivity.class, paper).setup().get();
-        assertEquals("Sakal", activity.getTitle().toString());
+        assertEquals(name, activity.getTitle().toString());
         // The shadow reports the last URL given to loadUrl.
-        assertEquals("https://example.com/paper", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(link, shadowOf(activity.webView).getLastLoadedUrl());
     }
 }
